The survey list shows whatever names the resource access returns, exactly as they come. Blank or whitespace-only entries show up as empty rows. Tapping one opens the survey menu with an empty survey name and closes the list. Names that differ only by surrounding spaces appear twice, yet both open the same survey. If the source has only blank entries, the "no surveys" message never appears. A missing result crashes the screen.

Only usable, distinct survey names should be listed. An empty or unusable result should be reported as "no surveys", and a tap should never open a survey without a name.

Today fetchSurveys clears the shared surveys list and refills it with Arrays.asList over whatever getStrings() returns for the placeholder LoginID. Nothing is checked. The adapter then draws each string as it is. callMainIntent trims only at the last moment, when it puts the name into the intent. So the list is the one place where raw names are shown and counted, and the intent is the only place they are cleaned.

Take getStrings() returning {" Alpha", "Alpha ", "  ", "Beta"}. Right now the list has four rows: two that both read as Alpha, one empty row, and Beta. The surveys.size() == 0 check is false, so there is no toast. Tapping the empty row calls callMainIntent with "  ". That becomes "" in the intent, SurveyMainMenu starts for no survey, and finish() removes the list from the back stack. The user cannot come back to choose again. With {"", " "} the user sees two empty rows instead of the no_surveys toast. If getStrings() returns null, Arrays.asList throws before anything is shown.

I want the cleaning to happen once, when the list is filled, so that what is listed, counted and passed on is the same string. I add a small private static helper, normalizeSurveyName. It returns the trimmed name, or null when the input is null or trims to nothing.

fetchSurveys walks the fetched array and adds each normalized name that is not null and not already present. A null array is treated as an empty result. Because the empty check runs after filtering, an all-blank result now triggers the existing no_surveys toast, which is what that check is for. With the example above, the list becomes ["Alpha", "Beta"]. With {"", " "}, it stays empty and the toast shows. With null, the same happens instead of a crash.

I dedupe by the trimmed name. After trimming, two such entries pass the same extra to SurveyMainMenu, so showing both only suggests a choice that does not exist. The first occurrence wins, so the source order of the remaining names is kept. I use surveys.contains rather than a separate LinkedHashSet because survey lists are short. It also keeps the single ArrayList that the adapter holds as the only container. That list must be changed in place, as its field comment demands. Names that differ only in case are still distinct; I do not want to guess at case rules for survey names.

callMainIntent runs the name through the same helper. If nothing usable remains, it returns without starting SurveyMainMenu and without finishing, so the list stays open. After fetchSurveys this should not happen, since every listed name is already normalized. Still, getItemAtPosition hands back an Object that is cast, and the guard keeps the one path that closes the list from ever doing so with an empty name. For listed names the passed value is unchanged: it was trimmed before and is trimmed now. The comment there, which explained that trimming strips spaces from the listed name, no longer matches, because listed names carry no such spaces. I reword it.

The migration code probably calls fetchSurveys and then updateSurveyList on this activity. It gets the same filtering for free, and the adapter still sees the refilled list because the field is never reassigned. The Arrays import becomes unused once Arrays.asList goes, so I drop it. The class header comment says a tap opens the survey menu with the trimmed name. I update it to say that names are trimmed and blank or repeated entries dropped before listing.

A test should pin down a few cases. A source of {" Alpha", "Alpha ", "  ", "Beta"} yields exactly ["Alpha", "Beta"] in that order. An all-blank source and a null source both leave surveys empty and show the toast. Calling callMainIntent with a blank string starts no activity and leaves the list unfinished. A normal name such as "Beta" still starts SurveyMainMenu with "Beta" and finishes the list as before.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists the surveys returned by the MainFrameCore's resource access; tapping one
- * opens SurveyMainMenu with the trimmed name and closes this list. A single ArrayList is shared
+ * Activity that lists the surveys returned by the MainFrameCore's resource access; names are
+ * trimmed and blank or repeated entries are dropped before listing, and tapping one opens
+ * SurveyMainMenu with that name and closes this list. A single ArrayList is shared
  * with the adapter, so fetchSurveys refills it in place and updateSurveyList only notifies the
  * adapter. The options menu offers going back and, after a confirmation dialog, an external
  * storage migration check. MigrateTask runs that check in the background and then sets a migrated
@@ -29,7 +30,6 @@
 import de.jalvivan.q.android.misc.ExternalStorageMigration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import quabedex.base.enums.USERROLE;
 import quabedex.html.server.login.LoginID;
@@ -68,10 +68,19 @@
 
 		MainFrameCore core = ((QUABEDEX) getApplication()).getCore();
 		LoginID tempLoginID = new LoginID("not_used", "not_used", "not_used","notUsed", "notUsed", USERROLE.full);
-		// Clearing and refilling keeps the list the adapter holds; an empty result shows a toast
-		// and leaves the list empty.
+		// Clearing and refilling keeps the list the adapter holds. Names are trimmed, and entries
+		// that are missing, blank or repeat an earlier name once trimmed are skipped; an empty
+		// result, including a missing one, shows a toast and leaves the list empty.
 		surveys.clear();
-		surveys.addAll(Arrays.asList(core.getResourceAccess().getSurveyList(tempLoginID).getStrings()));
+		String[] fetched = core.getResourceAccess().getSurveyList(tempLoginID).getStrings();
+		if (fetched != null) {
+			for (String name : fetched) {
+				String survey = normalizeSurveyName(name);
+				if (survey != null && !surveys.contains(survey)) {
+					surveys.add(survey);
+				}
+			}
+		}
 		if (surveys.size() == 0) {
 			Toast.makeText(this, getString(R.string.no_surveys), Toast.LENGTH_LONG).show();
 		}
@@ -148,10 +157,26 @@
 	}
 
 
+	/**
+	 * Returns the survey name without surrounding spaces, or null when nothing usable remains.
+	 */
+	private static String normalizeSurveyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private void callMainIntent(String surveyName) {
+		String survey = normalizeSurveyName(surveyName);
+		// A missing or blank name cannot open a survey, so the tap is ignored and the list stays.
+		if (survey == null) {
+			return;
+		}
 		Intent i = new Intent(this, SurveyMainMenu.class);
-		// The name is trimmed, so surrounding spaces in the listed name are not passed on.
-		i.putExtra(getString(R.string.intent_survey), surveyName.trim());
+		// The name is passed on trimmed, the same way it is listed.
+		i.putExtra(getString(R.string.intent_survey), survey);
 		startActivity(i);
 
 		// Finishing removes the list from the back stack, so going back from the survey menu does
